Opening a local transaction and opening a regular one each carry their own copy of the rule for creating and caching the transaction object, including the null check. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both beginLocalTransaction and beginTransaction obtain an id from dbData and then do the same thing with it: call createTransactionObject, test the result for null and put it into transactionCache under a new Integer key. The null test matters because Hashtable rejects null values. The comment in beginTransaction even refers back to beginLocalTransaction to explain itself, a sign that one rule is living in two places. Anyone who changes how objects are stored has to remember both.

I want a small private method that takes the id, creates the object and caches it when there is one, with the Hashtable explanation in its comment. The alternative of letting beginTransaction go through beginLocalTransaction is tempting but wrong: the two ask dbData for their id through different calls, and I have no reason to treat those as interchangeable. Only the step after the id is known is really shared. The condition id != transaction also stays in beginLocalTransaction, because it decides whether a transaction is new at all, and beginTransaction has no incoming id to compare with.

Take beginLocalTransaction(3). If dbData answers 3, the caller's transaction is reused and no object is created, now or afterwards. If it answers 7, createTransactionObject(7) runs once, and a non-null result lands under key 7; that holds both before and after. If beginTransaction receives 8 and the hook returns null, nothing is put and 8 is still returned.

The hook has to stay an ordinary overridable call, since DBObjectSQLServer supplies its own createTransactionObject; calling it from a private method of the base class still dispatches to that override. Making the new method private also leaves the interface for subclasses as it is. A test should use a subclass whose hook counts its calls, and pin down one call per newly opened id, none for a reused id, and no exception when the hook returns null.

@@ -119,9 +119,7 @@
         // opened id gets its own transaction object.
         int id = dbData.beginLocalTransaction(transaction);
         if (id != transaction){
-            Object obj = createTransactionObject(id);
-            // Hashtable rejects null values, so a null transaction object is simply not cached.
-            if (obj != null) transactionCache.put(new Integer(id),obj);
+            cacheTransactionObject(id);
         }
         return id;
     }
@@ -147,10 +145,18 @@
      */
     public int beginTransaction() throws ServerException{
         int id = dbData.beginTransaction();
+        cacheTransactionObject(id);
+        return id;
+    }
+
+    /**
+     * Creates the transaction object of a newly opened transaction and
+     * stores it in the transaction cache. Hashtable rejects null values,
+     * so a null transaction object is simply not cached.
+     */
+    private void cacheTransactionObject(int id){
         Object obj = createTransactionObject(id);
-        // Same null check as in beginLocalTransaction, because Hashtable cannot hold null.
         if (obj != null) transactionCache.put(new Integer(id),obj);
-        return id;
     }
 
     /**
